The mean-colour helper can only look at the lower part of an image: it always samples the full width from 70 percent of the height downwards. A screen that needs a matching colour for the top of a cover, or for one side of it, has no way to ask for it. Please add a public getMeanColorInRegion that takes the bitmap plus left, top, right and bottom bounds in percent and averages just that area, with the same slight brightening. Bounds that are empty or outside 0 to 100 should raise IllegalArgumentException. The existing helper must keep returning the same colours.

The averaging code has its area baked in. The column counter runs from 0 to below 100, the row counter from 70 to below 100, and the three sums are divided by a literal 3000, which is 100 columns times 30 rows. These numbers depend on each other but sit in separate places, so nobody can ask for another area without copying the whole loop and remembering to correct the divisor as well. That is the gap: the arithmetic is general, while its inputs are fixed.

I want the sampling body to live in one method that takes the four bounds, with the existing helper calling it with 0, 70, 100 and 100. The alternative is a second loop beside the first, say one for the top strip, but that duplicates the grid, the division and the brightening, and the next area would need a third copy. Percent bounds fit better than pixel bounds, because the loops already step in percent and convert to pixels only at the getPixel call. A caller can then describe the same area for images of any size.

The divisor has to follow the bounds. I compute the sample count as the width of the region in percent steps times its height, which is exactly how often the inner body runs when left and top are inclusive and right and bottom are exclusive. For the existing strip that is 100 times 30, so 3000 again, and integer division truncates just as before. The conversion to pixel positions stays as it is, as do the plus 3 and the cap at 255, so the old helper gives the same result for every bitmap.

Take a 1000 by 1000 bitmap whose left half is (200,100,50) and whose right half is black. Today the strip collects 50 coloured columns times 30 rows, so the red sum is 300000, the mean is 100 and the result is (103,53,28), a muddy mix of both halves. The new method with bounds 0, 70, 50, 100 visits only the left columns. The red sum is still 300000, but the count is 1500, so the mean is 200 and the result is (203,103,53). Had the divisor stayed at 3000, the answer would have been the dark mix again, which is why the count cannot remain a literal.

For a second case, suppose the upper half is white and the lower half is (200,100,50). The present code can only answer (203,103,53), since it never reads above the 70 percent mark. With bounds 0, 0, 100, 30 the new method averages white, and 255 plus 3 is capped, so it returns plain white.

Caller-supplied bounds bring a failure the fixed numbers could not have. An empty region makes the count zero, and the division would throw an ArithmeticException that says nothing about the cause. Two reversed axes are worse: the loops never run, yet the product of two negative spans is positive, so the result would be a plausible near-black. I therefore reject any region where left is not below right or top is not below bottom, and anything outside 0 to 100, with an IllegalArgumentException that prints the four values. Overflow is no concern, because the full image is 10000 samples and at most 2550000 per channel.

The existing helper keeps its PatchProxy check ahead of the delegation, so a replaced result is still returned before any sampling. I give the new method no such check, since the identifiers passed there probably have to agree with tooling elsewhere and I would rather not invent one. The opening comment says that both methods consult PatchProxy, which stops being true, so it needs rewording, and so does the comment that explains 3000.

Tests should pin the old helper against the new method with 0, 70, 100, 100 on a non-uniform bitmap, then the left-half and top-strip cases above. They should also cover a region one percent wide and high, which takes a single sample, and the rejected bounds: equal edges, both axes reversed, a negative left and a bottom of 101. Images only a few pixels high deserve a separate check, since their pixel positions depend on d_2.L0, which I leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers: one scales a bitmap with the RenderScript Toolkit and frees the source,
- * and the other estimates a colour from the lower part of an image. Both methods first consult
- * PatchProxy and return its value whenever it is anything other than the PatchProxyResult.class
- * sentinel.
+ * one estimates a colour from the lower part of an image, and one does the same for any region
+ * given in percent. The first two start by consulting PatchProxy and return its value whenever it
+ * is anything other than the PatchProxyResult.class sentinel; the region method has no such check
+ * of its own.
  */
 package com.kuaishou.novel.read.utils;
 
@@ -41,15 +42,28 @@
             return ((Number) applyOneRefs).intValue();
         }
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
+        return getMeanColorInRegion(bitmap, 0, 70, 100, 100);
+    }
+
+    // Average colour of a region of the bitmap, slightly brightened. The bounds are percentages of
+    // the bitmap's width and height: left and top are inclusive, right and bottom are exclusive.
+    // One pixel is sampled per percent step on each axis, so (0, 0, 100, 30) is the top strip.
+    public static final int getMeanColorInRegion(@NotNull Bitmap bitmap, int leftPercent, int topPercent, int rightPercent, int bottomPercent) {
+        Intrinsics.checkNotNullParameter(bitmap, "<this>");
+        if (leftPercent < 0 || topPercent < 0 || rightPercent > 100 || bottomPercent > 100
+                || leftPercent >= rightPercent || topPercent >= bottomPercent) {
+            throw new IllegalArgumentException("Invalid region in percent: left=" + leftPercent + ", top=" + topPercent
+                    + ", right=" + rightPercent + ", bottom=" + bottomPercent);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int rSum = 0;
         int gSum = 0;
         int bSum = 0;
-        int xPercent = 0;
-        while (xPercent < 100) {
-            int yPercent = 70;
-            while (yPercent < 100) {
+        int xPercent = leftPercent;
+        while (xPercent < rightPercent) {
+            int yPercent = topPercent;
+            while (yPercent < bottomPercent) {
                 int pixel = bitmap.getPixel(d_2.L0((xPercent * width) / 100.0f), d_2.L0((yPercent * height) / 100.0f));
                 rSum += Color.red(pixel);
                 gSum += Color.green(pixel);
@@ -58,13 +72,13 @@
             }
             xPercent++;
         }
-        // 3000 is the sample count, 100 columns times 30 rows. The sums stay far below int
-        // overflow, since the maximum is 3000 * 255 = 765000. Alpha is ignored and Color.rgb
-        // yields an opaque colour; for example, a region that is all (200,100,50) gives
-        // (203,103,53).
-        int rMean = rSum / 3000;
-        int gMean = gSum / 3000;
-        int bMean = bSum / 3000;
+        // The sums stay far below int overflow, since the whole bitmap is 100 * 100 samples and
+        // the maximum is 10000 * 255 = 2550000. Alpha is ignored and Color.rgb yields an opaque
+        // colour; for example, a region that is all (200,100,50) gives (203,103,53).
+        int sampleCount = (rightPercent - leftPercent) * (bottomPercent - topPercent);
+        int rMean = rSum / sampleCount;
+        int gMean = gSum / sampleCount;
+        int bMean = bSum / sampleCount;
         return Color.rgb(Math.min(rMean + 3, 255), Math.min(gMean + 3, 255), Math.min(bMean + 3, 255));
     }
 }
